The two enums in InterfaceEvent spell out their readable labels as chains of if/else comparisons. Every new constant therefore needs a matching branch, and a forgotten branch fails silently. A new Classification would print as "Unclassified" and a new Source as "Undefined", and those texts are shown in tables and saved into module files. The list of every classification also repeats the enum's declaration by hand. Each constant should carry its own label so nothing can drift out of step. Every label, and the order of both public lists, must stay exactly as it is today.

Classification and Source both override toString with an if/else chain. The chain compares this against each constant in turn and returns a fixed string, and the final else branch catches whatever is left. For Classification that gives "Input", "Output", "Internal" and "Unclassified". For Source it gives "Game", "AI" and "Undefined". The mapping is a plain table, one constant to one string, but it is written as control flow.

The weakness is that the table is kept apart from the constants it describes. If someone adds a constant to either enum and forgets a branch, nothing complains. The new constant falls into the else branch and presents itself as "Unclassified" or "Undefined". That is a real hazard because the label is not only cosmetic. The module writer stores event.getUsage().toString() and event.getSource().toString() as the classification and source attributes of each saved event. getEventArray also puts the classification label in its second column. A mislabelled constant would be written to disk as a different constant and would probably be read back as one.

The clean fix is the usual Java idiom for labelled enums. Each constant passes its label to a constructor, the enum keeps it in a private final field, and toString returns that field. After that, a new constant cannot compile without a label, and the branching disappears from both enums. I prefer this to a switch statement. A switch would still need a default arm, and with a default the forgotten case would still be hidden.

There is a second, smaller duplication. The public classifications array lists INPUT, OUTPUT, INTERNAL and UNCLASSIFIED by hand, and its comment says it follows declaration order. Classification.values() returns exactly that, with the same constants in the same order, so the array can be built from values(). It stays a static final field of the same type, so the combo box editors built from InterfaceEvent.classifications get the same four items in the same order.

The sources array is different, and I leave it alone. Its comment says it deliberately puts AI before GAME, which is not the declaration order GAME, AI, UNDEFINED. Replacing it with Source.values() would reorder the choices in the wizard's source combo box. The task says that order must stay, so the explicit list remains. I also do not reorder the enum constants to make values() match. That would change ordinal(), compareTo and any ordering that depends on declaration order, which is a visible change for no gain.

For Classification, the constant line becomes INPUT("Input"), OUTPUT("Output"), INTERNAL("Internal"), UNCLASSIFIED("Unclassified"). Then come a label field and a private constructor, and the existing toString body shrinks to return label. The Javadoc on toString already says it gives the readable label, for example "Input" for INPUT, and that getEventArray uses the text. That stays accurate, so I keep it and add @Override. Source gets the same treatment: GAME("Game"), AI("AI"), UNDEFINED("Undefined"), a label field, a constructor, and toString returning the label.

Take Classification.INTERNAL.toString() as an example. Today the chain tests this == INPUT, which is false, then this == OUTPUT, also false, then this == INTERNAL, which is true, and returns "Internal". With the new lines the constant was built with label "Internal" and toString returns it directly, so the result is the same string. Source.AI.toString() today tests GAME (false), then AI (true), and returns "AI". Under the new code it returns the stored label "AI". The else-branch cases also match. Today UNCLASSIFIED and UNDEFINED reach their strings only through the else arms. Under the new code they carry "Unclassified" and "Undefined" explicitly, so those texts do not change either.

Next, a hypothetical constant. Suppose a maintainer later adds DEBUG to Classification and forgets the chain. Today DEBUG.toString() would return "Unclassified", and a saved module would record it as unclassified. With labels in constructors, writing DEBUG without an argument is a compile error because no no-argument constructor exists. Writing DEBUG("Debug") makes the label appear everywhere at once. This is the main point of the change.

Some edge cases need care. Enum constructors are implicitly private. Declaring them private is legal and makes the intent explicit. The label field must be declared after the constant list, because Java requires the constants first, and the constant list must then end with a semicolon. The trailing semicolon after each enum's closing brace stays, since the file already has it. Java allows that stray semicolon, and it is outside the region I am reshaping. Nothing here involves null: labels are literals, and toString cannot be reached on a null constant any differently from before.

One behaviour could be seen differently. Classification.values() returns a fresh copy each time it is called, but the static initializer calls it only once. The field therefore holds a single array, just as the literal did. It was already a mutable public array, so neither its exposure nor its contents change.

Callers need no changes. The wizard compares getUsage() against InterfaceEvent.Classification.UNCLASSIFIED by identity. The Promela writer compares getSource() against InterfaceEvent.Source.GAME. Both still work because the constants are unchanged. The SCXML wrapper constructs events with Classification.INPUT, which is unaffected. The wizard casts combo box values back to InterfaceEvent.Source, which still works because the sources array is untouched. The strings written into module files are identical, so existing saved modules keep reading the same. The reader probably matches those strings when loading, and that is exactly why the labels must not change by a single character.

The file header says AIModule_2 reads classification labels through Classification.toString in getEventArray. That stays true, so the header needs no correction. The comment above classifications says it lists every classification in declaration order. That is now true by construction rather than by care, so I keep it as it is. The comment above sources still describes the AI-before-GAME ordering accurately.

A test should check every label: the four Classification constants give "Input", "Output", "Internal" and "Unclassified", and the three Source constants give "Game", "AI" and "Undefined". It should assert that InterfaceEvent.classifications equals Classification.values() element by element, and that InterfaceEvent.sources is still AI, GAME, UNDEFINED in that order. A round-trip test of the module writer and reader on an event with each classification and source would confirm that the stored attributes did not change.

@@ -15,49 +15,53 @@
 
     public enum Classification {
 
-        INPUT, OUTPUT, INTERNAL, UNCLASSIFIED;
+        INPUT("Input"), OUTPUT("Output"), INTERNAL("Internal"), UNCLASSIFIED("Unclassified");
+
+        /**
+         * Readable label shown in tables and written to module files.
+         */
+        private final String label;
+
+        private Classification(String label) {
+            this.label = label;
+        }
 
         /**
          * Gives the readable label, for example "Input" for INPUT; getEventArray puts this text in
          * its second column.
          */
+        @Override
         public String toString() {
-            if (this == INPUT) {
-                return "Input";
-            } else if (this == OUTPUT) {
-                return "Output";
-            } else if (this == INTERNAL) {
-                return "Internal";
-            } else {
-                return "Unclassified";
-            }
+            return label;
         }
     };
 
     public enum Source {
 
-        GAME, AI, UNDEFINED;
+        GAME("Game"), AI("AI"), UNDEFINED("Undefined");
 
+        /**
+         * Readable label shown in tables and written to module files.
+         */
+        private final String label;
+
+        private Source(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gives the readable label, for example "Game" for GAME.
+         */
+        @Override
         public String toString() {
-            if (this == GAME) {
-                return "Game";
-            } else if (this == AI) {
-                return "AI";
-            } else {
-                return "Undefined";
-            }
+            return label;
         }
     };
 
     /**
      * Lists every classification in declaration order.
      */
-    public static final Classification[] classifications = {
-        Classification.INPUT,
-        Classification.OUTPUT,
-        Classification.INTERNAL,
-        Classification.UNCLASSIFIED
-    };
+    public static final Classification[] classifications = Classification.values();
 
     /**
      * Lists every source, with AI placed before GAME, unlike the declaration order.
